Item-group records give no trace of how they came to hold their values. A record can be built with a price or ratio in a unit slot that has no unit id, or with a selected unit that belongs to none of its slots, and nothing says so. Setters also replace prices, units and quantities silently, though each change alters equality and hashing. Please make both visible in debug-level logs, identifying the record, the field and the values, including changes of scale alone. Stored values and accepted input must stay as they are, and nothing extra should appear at normal log levels.

The class is a mutable record whose constructor copies its arguments into fields and ends with the suffix. Its setters are plain assignments. Nothing in either path says anything about what was stored or replaced, so when a price or unit looks wrong later, the record carries only its final state and no hint of which step produced it.

Two situations deserve a trace. The first is a record that starts out inconsistent. The constructor takes all 22 values positionally, and its own comment warns that adjacent Long or BigDecimal slots can be swapped without a compile error. A shifted unit id therefore compiles, runs and is stored quietly. The second is a record that starts out fine and is changed afterwards through one of the setters.

For the first case I look at the unit slots, because that is where the fields depend on one another. A slot is a unit id with a price and, from slot 2 on, a ratio. A price or ratio that has no unit id cannot be tied to a unit, so it is worth a line. So is a selected unit id that equals none of the five slot ids, since it leaves no slot price to go with the selection.

I do not want to reject such records. The constructor accepts them today, and LocalPriceSyncTask builds these objects while syncing, so an exception there would turn an odd row into a failed run. Whether every half-filled slot is really an error is also something I can only presume. That argues for a debug-level observation rather than a warning, and FINE from java.util.logging is the natural fit because it needs no new library and is below the default level.

Zero needs a decision. An unused slot probably carries either null or a zero amount, and reporting every zero would bury the useful lines. So a price or ratio counts as present only when it is non-null and its signum is not zero. A price of 0.00 with a null unit id is silent, while 12.00 with a null unit id is reported. Unit ids get no such treatment: only null means absent, so a selected unit id of 0 is still compared with the slots like any other.

The check runs at the very end of the constructor, after the suffix is assigned, because the message identifies the record by itemGroupId and suffix and reads the slot fields. I considered repeating it from the setters and decided against it. Filling a slot takes several calls, so after the first one the slot is legitimately half filled, and the log would complain about states that last for only a moment.

Setters get a different kind of line: the field name, the old value and the new value. The call has to come before the assignment, otherwise the old value is gone. A setter that stores an equal value logs nothing, and equality here means Objects.equals, with null equal to null. The comment on setItemGroupQuantity says that replacing 5 with 5.0 makes the entity unequal to a copy still holding 5, so the trace must treat that as a change too. compareTo would hide exactly the case that is hardest to spot.

Because a change from 3.5 to 3.50 reads like noise, the message adds a short remark when both values are BigDecimal and compareTo gives zero. Take a record with id 42 and suffix 1 holding unit2Price 3.5. Today setUnit2Price with 3.50 swaps the value and says nothing. With the trace on, it logs "itemGroupId=42, suffix=1: unit2Price changed from 3.5 to 3.50 (same amount, different scale)" and then stores 3.50 just the same.

For construction, take the same id and suffix with a null itemUnit3Id, unit3Price 12.00 and a null itemRatio3. Today the object is created silently. The new behaviour is the same object plus the line "itemGroupId=42, suffix=1: unit slot 3 has no unit id, price 12.00, ratio null". If the selected unit id is 9 and no slot holds 9, a second line says that itemGroupUnitId 9 matches no unit slot. A null selection is left alone, since the field is a nullable Long and nothing has been chosen that could be compared.

Cost matters because these objects are probably built in bulk. Both paths test whether FINE is enabled before composing any text, so at normal levels the constructor does one level check and returns. The primitive setters for the sequence and the two item ids go through an overload taking long, which boxes only when the values differ and the level is on. The int sequence widens to that overload, while the Long unit ids resolve to the Object one, so no setter unboxes a null.

I build the message by plain concatenation rather than with the logger's numbered parameters. Those are rendered through a message format that groups digits by locale, so an id such as 1234567 could appear as 1,234,567 and no longer match a search. Concatenation also prints a null as the word null, which is what I want for a missing price or ratio.

The identification has a limit. CustomerItemSyncTask treats an id of -1 as a meaningful value, so several records may share it, and the suffix then has to tell them apart. I accept that, because these are the two values that no setter can change and so they stay stable across all lines about one record. The sequence would help further, but it can itself be replaced midway through a trace.

A few comments need care. The header says the constructor performs no checks, which stops being the whole truth, and the remark that itemGroupId is the only final field becomes false once a static final logger exists, so it has to speak of instance fields. The constructor comment should also say what is logged, and that this happens after the fields are stored. No public signature changes, and the new methods are all private, so callers keep compiling as they are.

A test should attach a handler to the class's logger at FINE and pin down these cases: a half-filled slot gives one line and still yields the given values; a zero price with no unit id gives none; a selected unit absent from the slots gives one; setting an equal value gives none; a scale-only change gives a line with the remark; and a null to non-null unit id change is traced without an exception. With the logger at INFO, the same steps should produce nothing at all.

@@ -2,7 +2,9 @@
  * Holds one mutable item-group record: an id and suffix fixed at construction, plus a sequence,
  * detail name, quantity, master item id, item id, a selected unit id, five unit prices, five unit
  * ids and four ratios, all changeable through setters. The constructor stores every value as
- * given, with no checks, so the Long and BigDecimal fields may be null. equals, hashCode and
+ * given and rejects nothing, so the Long and BigDecimal fields may be null. At FINE level the
+ * constructor logs unit slots that look half filled, and the setters log each value they replace
+ * with a different one; neither affects what is stored. equals, hashCode and
  * toString each cover all 22 fields in declaration order, so the three must be kept in step when a
  * field is added or removed. Since setters change fields that feed equals and hashCode, an
  * instance should not be mutated while it is a key in a hash-based map or set, or lookups will
@@ -15,12 +17,19 @@
 import hashing.HashHelper;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import helpers.StringHelper;
 
 public final class ItemGroupEntity {
     /**
-     * The only final field; with suffix, which has no setter, it is one of the two values that
-     * cannot change after construction.
+     * Everything this class logs is at FINE level, so nothing appears unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemGroupEntity.class.getName());
+
+    /**
+     * The only final instance field; with suffix, which has no setter, it is one of the two values
+     * that cannot change after construction.
      */
     private final long itemGroupId;
     private int itemGroupSeq;
@@ -59,6 +68,8 @@
     /**
      * Arguments map one-to-one onto fields in declaration order, so callers must pass all 22
      * positionally, and adjacent Long or BigDecimal slots can be swapped without a compile error.
+     * Once all fields are stored, a slot with a price or ratio but no unit id is logged at FINE
+     * level, and so is a selected unit id that no slot holds.
      */
     public ItemGroupEntity(long itemGroupId, int itemGroupSeq, String itemGroupDetailName, BigDecimal itemGroupQuantity, long itemGroupMasterItemId, long itemGroupItemId, Long itemGroupUnitId, BigDecimal unitPrice, BigDecimal unit2Price, BigDecimal unit3Price, BigDecimal unit4Price, BigDecimal unit5Price, Long itemUnit1Id, Long itemUnit2Id, Long itemUnit3Id, Long itemUnit4Id, Long itemUnit5Id, BigDecimal itemRatio2, BigDecimal itemRatio3, BigDecimal itemRatio4, BigDecimal itemRatio5, int suffix) {
         this.itemGroupId = itemGroupId;
@@ -83,72 +94,90 @@
         this.itemRatio4 = itemRatio4;
         this.itemRatio5 = itemRatio5;
         this.suffix = suffix;
-    }
-
-    /**
-     * Changes a value used by equals and hashCode, like every other setter here.
+        logUnitSlotGaps();
+    }
+
+    /**
+     * Changes a value used by equals and hashCode, like every other setter here. Each setter logs
+     * the change before assigning, while the old value is still at hand.
      */
     public final void setItemGroupSeq(int i) {
+        logChange("itemGroupSeq", this.itemGroupSeq, i);
         this.itemGroupSeq = i;
     }
 
     public final void setItemGroupUnitId(Long l) {
+        logChange("itemGroupUnitId", this.itemGroupUnitId, l);
         this.itemGroupUnitId = l;
     }
 
     public final void setItemRatio2(BigDecimal bigDecimal) {
+        logChange("itemRatio2", this.itemRatio2, bigDecimal);
         this.itemRatio2 = bigDecimal;
     }
 
     public final void setItemRatio3(BigDecimal bigDecimal) {
+        logChange("itemRatio3", this.itemRatio3, bigDecimal);
         this.itemRatio3 = bigDecimal;
     }
 
     public final void setItemRatio4(BigDecimal bigDecimal) {
+        logChange("itemRatio4", this.itemRatio4, bigDecimal);
         this.itemRatio4 = bigDecimal;
     }
 
     public final void setItemRatio5(BigDecimal bigDecimal) {
+        logChange("itemRatio5", this.itemRatio5, bigDecimal);
         this.itemRatio5 = bigDecimal;
     }
 
     public final void setItemUnit1Id(Long l) {
+        logChange("itemUnit1Id", this.itemUnit1Id, l);
         this.itemUnit1Id = l;
     }
 
     public final void setItemUnit2Id(Long l) {
+        logChange("itemUnit2Id", this.itemUnit2Id, l);
         this.itemUnit2Id = l;
     }
 
     public final void setItemUnit3Id(Long l) {
+        logChange("itemUnit3Id", this.itemUnit3Id, l);
         this.itemUnit3Id = l;
     }
 
     public final void setItemUnit4Id(Long l) {
+        logChange("itemUnit4Id", this.itemUnit4Id, l);
         this.itemUnit4Id = l;
     }
 
     public final void setItemUnit5Id(Long l) {
+        logChange("itemUnit5Id", this.itemUnit5Id, l);
         this.itemUnit5Id = l;
     }
 
     public final void setUnit2Price(BigDecimal bigDecimal) {
+        logChange("unit2Price", this.unit2Price, bigDecimal);
         this.unit2Price = bigDecimal;
     }
 
     public final void setUnit3Price(BigDecimal bigDecimal) {
+        logChange("unit3Price", this.unit3Price, bigDecimal);
         this.unit3Price = bigDecimal;
     }
 
     public final void setUnit4Price(BigDecimal bigDecimal) {
+        logChange("unit4Price", this.unit4Price, bigDecimal);
         this.unit4Price = bigDecimal;
     }
 
     public final void setUnit5Price(BigDecimal bigDecimal) {
+        logChange("unit5Price", this.unit5Price, bigDecimal);
         this.unit5Price = bigDecimal;
     }
 
     public final void setUnitPrice(BigDecimal bigDecimal) {
+        logChange("unitPrice", this.unitPrice, bigDecimal);
         this.unitPrice = bigDecimal;
     }
 
@@ -170,6 +199,38 @@
 
     public final BigDecimal getItemGroupQuantity() {
         return this.itemGroupQuantity;
+    }
+
+    /**
+     * Identifies the record in log lines by the two values that no setter can change.
+     */
+    private String logPrefix() {
+        return "itemGroupId=" + this.itemGroupId + ", suffix=" + this.suffix + ": ";
+    }
+
+    /**
+     * Primitive variant for the sequence and item ids; boxes only when a line will be written.
+     */
+    private void logChange(String field, long oldValue, long newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            logChange(field, Long.valueOf(oldValue), Long.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Logs a replaced value, judging a change the way equals does, so a new scale alone counts.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Without the remark, a change such as 3.5 to 3.50 would look like a pointless line.
+        String remark = isSameAmount(oldValue, newValue) ? " (same amount, different scale)" : "";
+        LOGGER.fine(logPrefix() + field + " changed from " + oldValue + " to " + newValue + remark);
+    }
+
+    private static boolean isSameAmount(Object oldValue, Object newValue) {
+        return oldValue instanceof BigDecimal && newValue instanceof BigDecimal && ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
     }
 
     @Override
@@ -275,6 +336,43 @@
 
     public final int getSuffix() {
         return this.suffix;
+    }
+
+    /**
+     * Called by the constructor only: setters fill a slot one value at a time, so a half-filled
+     * slot between two setter calls is normal and not worth a line.
+     */
+    private void logUnitSlotGaps() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Slot 1 has no ratio field, so only its price can be left without a unit id.
+        logSlotGap(1, this.itemUnit1Id, this.unitPrice, null);
+        logSlotGap(2, this.itemUnit2Id, this.unit2Price, this.itemRatio2);
+        logSlotGap(3, this.itemUnit3Id, this.unit3Price, this.itemRatio3);
+        logSlotGap(4, this.itemUnit4Id, this.unit4Price, this.itemRatio4);
+        logSlotGap(5, this.itemUnit5Id, this.unit5Price, this.itemRatio5);
+        Long selectedId = this.itemGroupUnitId;
+        if (selectedId != null && !isSlotUnit(selectedId)) {
+            LOGGER.fine(logPrefix() + "itemGroupUnitId " + selectedId + " matches no unit slot");
+        }
+    }
+
+    private void logSlotGap(int slot, Long unitId, BigDecimal price, BigDecimal ratio) {
+        if (unitId == null && (hasAmount(price) || hasAmount(ratio))) {
+            LOGGER.fine(logPrefix() + "unit slot " + slot + " has no unit id, price " + price + ", ratio " + ratio);
+        }
+    }
+
+    private boolean isSlotUnit(Long unitId) {
+        return unitId.equals(this.itemUnit1Id) || unitId.equals(this.itemUnit2Id) || unitId.equals(this.itemUnit3Id) || unitId.equals(this.itemUnit4Id) || unitId.equals(this.itemUnit5Id);
+    }
+
+    /**
+     * Zero counts as empty, whatever its scale, so an unused slot holding 0.00 is not reported.
+     */
+    private static boolean hasAmount(BigDecimal value) {
+        return value != null && value.signum() != 0;
     }
 
     public final BigDecimal getUnit2Price() {
@@ -350,22 +448,26 @@
      * Accepts null; equals and hashCode handle a null detail name.
      */
     public final void setItemGroupDetailName(String str) {
+        logChange("itemGroupDetailName", this.itemGroupDetailName, str);
         this.itemGroupDetailName = str;
     }
 
     public final void setItemGroupItemId(long itemGroupItemId) {
+        logChange("itemGroupItemId", this.itemGroupItemId, itemGroupItemId);
         this.itemGroupItemId = itemGroupItemId;
     }
 
     public final void setItemGroupMasterItemId(long itemGroupMasterItemId) {
+        logChange("itemGroupMasterItemId", this.itemGroupMasterItemId, itemGroupMasterItemId);
         this.itemGroupMasterItemId = itemGroupMasterItemId;
     }
 
     /**
      * The scale of the new value affects equality: replacing 5 with 5.0 makes the entity unequal
-     * to a copy still holding 5.
+     * to a copy still holding 5. The log line for such a change says that only the scale differs.
      */
     public final void setItemGroupQuantity(BigDecimal bigDecimal) {
+        logChange("itemGroupQuantity", this.itemGroupQuantity, bigDecimal);
         this.itemGroupQuantity = bigDecimal;
     }
 }
